A scene info object built from a FLAPI reply keeps only the twelve keys it has named fields for. Any other key in the reply is silently dropped, so reading a scene's info and sending it back loses whatever the server included beyond those twelve. It also leaves callers no way to read such keys. The object should keep unrecognised keys from a reply, let callers list, read, set and clear them, and include them again when the object is encoded. The named fields should behave exactly as they do now.

The JSON constructor reads each of the twelve known keys with `optString(key, null)` and ignores everything else in `jso`. `toJson` then builds a fresh `JSONObject` from the twelve public fields alone. The round trip from reply to object to JSON is therefore lossy for any key that is not one of `CreatedDate`, `CreatedBy`, `CreatedVersion`, `OpenedDate`, `OpenedBy`, `OpenedVersion`, `ModifiedDate`, `ModifiedBy`, `ModifiedVersion`, `WorkingFormat`, `Notes` or `LastEDL`.

The cause is simple: the class has no place to put a key it does not recognise. That matters because a scene info record is a natural read-modify-write value. A caller fetches it, changes `Notes`, and sends it back. If the server's record carries a key this class does not model, the data is gone. It is not even visible to the caller in the meantime.

Take a reply `{"Notes":"grade v2","Rating":3}`. Today the constructor sets `Notes` to "grade v2" and leaves the other eleven fields null. `toJson` then yields `{"Notes":"grade v2"}`, because `put` with a null value removes the key. `Rating` has vanished. With the change, the constructor also keeps `Rating` with its value 3, untouched, and `toJson` yields `{"Notes":"grade v2","Rating":3}`, in whatever order `JSONObject` prints its keys. The existing comment in `toJson` already says insertion order is not kept.

I store the leftovers in a private `JSONObject` field. A `Map<String, Object>` is the other obvious holder. But the values come straight out of a `JSONObject`, and they go straight back into one, so the same type avoids any conversion. It also means a `JSONObject.NULL` value, a nested object or an array is carried exactly as received. The field is final and set in both constructors, so it is never null and neither `toJson` nor the accessors need a null check. For an object made with the empty constructor it starts empty. The comment there, which promises that a fresh object encodes as an empty JSON object, therefore stays true.

To tell known keys from unknown ones, I add a private static unmodifiable set of the twelve names. The constructor loops over `jso.keySet()` and copies every key not in that set, using `jso.get(key)`, which cannot fail for a key taken from `keySet`. A small cost is that the names now appear in the set as well as in the field reads and puts. Putting the names in the set keeps the rule "known means has a field" in one place, and the setter needs it too.

There is one subtle case in the reply: a known key whose value is JSON null. Today `optString("Notes", null)` returns null for it, and `toJson` then omits `Notes`. The known keys are filtered out of the leftovers, so that stays exactly as it is. A JSON null under an unknown key behaves differently. It is kept as `JSONObject.NULL`, and `put` stores that because it is not a Java null. The key therefore goes back out as `"Rating":null` rather than disappearing. That is the faithful outcome for data this class does not interpret.

In `toJson`, the leftovers are written after the twelve named puts. Order does not matter in practice, since the two key sets are disjoint and a null named field only removes its own key. Still, writing them last makes clear that they cannot shadow a named field. The values are put by reference, so a nested object received in a reply and re-sent is the same instance. Callers get it through `getExtra` anyway. Copying it deeply would add work and protect nothing that the public mutable fields do not already expose.

For callers I add three accessors. `getExtraKeys` returns an unmodifiable copy of the key names, so iterating it while calling `setExtra` cannot trip over a changing set. `getExtra` returns `opt(key)`, which is null for a missing key and `JSONObject.NULL` for a kept JSON null, so the two stay distinguishable. `setExtra` stores a value, or drops the key when given null, following `JSONObject.put`. It throws `IllegalArgumentException` for one of the twelve known names. Otherwise a caller could set `Notes` both through the field and through `setExtra`, and which one ends up in the output would depend on the order of puts. Refusing that is clearer than picking a winner silently.

I considered letting the public fields become accessors over one backing `JSONObject`. That would change how any caller reads and writes scene info, since the fields are public, so it is out of the question. The twelve fields, their types, the JSON constructor's treatment of them and the empty constructor's defaults all stay as they are.

Other edge cases follow from `JSONObject` itself. `setExtra(null, x)` throws from `put`, as putting a null key does anywhere in org.json. A non-finite `Double` passed to `setExtra` is rejected by `put` with a `JSONException`. That is the same rule every other JSON value in this library follows, and it is better surfaced at the call than at encoding time. `getExtra(null)` simply returns null.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. No other class needs to change. The constructor signature still declares `FLAPIException`, so callers compile unchanged.

A test should pin down several things. A reply with only known keys encodes exactly as before. A reply with an extra key returns it through `getExtraKeys` and `getExtra`, and re-emits it from `toJson` with its value unchanged, including a nested object and a JSON null. A known key holding JSON null is still absent from the output. An empty `SceneInfo` still encodes as `{}`. `setExtra` adds a key, removes it again on null, and throws for a name such as `Notes`.

For a second worked example, take the reply `{"CreatedBy":"ops","Extra":{"a":1}}` and set `CreatedBy` to null afterwards. Today `toJson` yields `{}`. With the change it yields `{"Extra":{"a":1}}`. The named field's null still removes only `CreatedBy`, and the unknown nested object survives intact.

@@ -1,4 +1,9 @@
 package uk.wellarix.filmlight.flapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -6,6 +11,15 @@
  * Scene information
  */
 public class SceneInfo implements FLAPIEncoder {
+
+    /**
+     * keys that map onto the named fields of this class
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CreatedDate", "CreatedBy", "CreatedVersion",
+            "OpenedDate", "OpenedBy", "OpenedVersion",
+            "ModifiedDate", "ModifiedBy", "ModifiedVersion",
+            "WorkingFormat", "Notes", "LastEDL")));
 
     /**
      * the date at which the scene was created
@@ -68,6 +82,11 @@
     public String LastEDL;
 
     /**
+     * keys from a FLAPI reply that have no named field, kept so they are sent back unchanged
+     */
+    private final JSONObject extraFields;
+
+    /**
      * Create a new, empty SceneInfo object
      */
     public SceneInfo() {
@@ -85,6 +104,7 @@
         this.WorkingFormat = null;
         this.Notes = null;
         this.LastEDL = null;
+        this.extraFields = new JSONObject();
     }
 
     /**
@@ -109,6 +129,45 @@
         this.WorkingFormat = jso.optString("WorkingFormat", null);
         this.Notes = jso.optString("Notes", null);
         this.LastEDL = jso.optString("LastEDL", null);
+        // Keep every other key exactly as received so that toJson can send it back.
+        this.extraFields = new JSONObject();
+        for (String key : jso.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                this.extraFields.put(key, jso.get(key));
+            }
+        }
+    }
+
+    /**
+     * Get the names of keys held from a FLAPI reply that have no named field
+     *
+     * @return unmodifiable set of key names, empty when there are none
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.extraFields.keySet()));
+    }
+
+    /**
+     * Get the value held for a key that has no named field
+     *
+     * @param key  key name
+     * @return the value as received, or null when the key is not held
+     */
+    public Object getExtra(String key) {
+        return this.extraFields.opt(key);
+    }
+
+    /**
+     * Set or clear the value for a key that has no named field
+     *
+     * @param key    key name
+     * @param value  value to send, or null to drop the key
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("SceneInfo key " + key + " has a named field");
+        }
+        this.extraFields.put(key, value);
     }
 
     @Override
@@ -129,6 +188,10 @@
         jso.put("WorkingFormat", this.WorkingFormat);
         jso.put("Notes", this.Notes);
         jso.put("LastEDL", this.LastEDL);
+        // Keys without a named field never overlap the ones above, so they cannot shadow them.
+        for (String key : this.extraFields.keySet()) {
+            jso.put(key, this.extraFields.get(key));
+        }
         return jso;
     }
 
